Every compressor saves its thumbnail to the cache directory under one fixed name. A compression started in one part of the app therefore overwrites the file behind a Uri that another part still holds. This happens, for example, when the chat and the detection flow compress images close together. We want callers to be able to give a compressor its own cache file name, so their results stay apart. Existing callers that create a compressor without arguments should behave exactly as they do now.

Today both thumbnail paths in ImageCompressor, the Uri overload and the InputStream overload, call ImageUtils.saveBitmapToCacheDir with the constant SHARED_PHOTO_NAME. The in-code comment already says that every call saves to the same cache name, so a new image replaces the file behind an earlier Uri. That comment treats the overwrite as expected within one instance. But the constant is static, so the overwrite also happens across instances, and that is the real gap.

The program creates separate compressors in separate places. The chat repository builds one to send an image. The detections use case builds another and hands compressedUri on to a callback. Both call the plain constructor, so both write to "SHARED_PHOTO". If the detection flow compresses while a chat message is still being shown with its Uri, the chat's Uri probably ends up pointing at the detection thumbnail. saveBitmapToCacheDir most likely derives the file path from the name it is given, so the same name means the same file.

What I want is a per-instance cache file name. A new constructor takes the name, and the no-argument constructor delegates to it with SHARED_PHOTO_NAME. The field is final, so an instance can never switch files halfway through its life and leave getCompressedUri pointing at a name it no longer writes to. I also expose the name through a getter. Callers that store the Uri can then tell which file name backs it, and a test can check it without reflection.

I considered adding the name as an extra parameter on each compress overload instead. That would double the overloads. It would also let a single instance scatter its output over several files, which breaks the class's model: the class holds "the last compressed image", and it only makes sense if that image lives in one place per instance. Another option is a random or counter-based name per call. That avoids collisions but fills the cache directory with files nobody cleans up, and it changes behaviour for existing callers. A caller-chosen name set at construction keeps the default exactly as it is and lets only the callers who care opt in.

The name has to be usable as a file name, so I reject null and blank strings in the constructor with an IllegalArgumentException. Failing at construction is better than failing later inside saveBitmapToCacheDir, where the error would surface as an IOException from compress, or as a silently odd file. I do not try to sanitise path separators. That belongs to whatever ImageUtils does with the name, and I would only be guessing at its rules.

The base64 overload is a separate case. compress(String, Context) gets its Uri from Base64Coder.encodeBase64ToUri, which takes no name, so the instance's cache file name has no effect there. I will not change Base64Coder's contract from this class. Instead I note in that method's javadoc that the name does not apply, so nobody expects the base64 path to honour it.

Two comments have to change. The class javadoc gains a paragraph explaining that the thumbnail file name is chosen at construction time. It also explains that the default constructor shares one name across all such instances. The inline comment in the Uri overload currently says every call saves to the same cache name. I reword it to say this applies to calls on the same instance, and to any other instance using the same name. The InputStream overload carries no such comment. There I only switch the argument from SHARED_PHOTO_NAME to the field.

Take an example with the current code. The chat creates compressor A, and the detection flow creates compressor B. A compresses a photo, and its Uri refers to a cache file named from "SHARED_PHOTO". Then B compresses a different photo and saves under "SHARED_PHOTO" again. A's Uri still resolves, but the bytes are now B's thumbnail. With the new constructor, the detection flow can create B as new ImageCompressor("DETECTION_PHOTO"). A keeps writing under "SHARED_PHOTO", B writes under "DETECTION_PHOTO", and A's Uri keeps showing A's image. If both still use the no-argument constructor, the result matches today's behaviour exactly, which is what the existing callers rely on.

Compatibility holds for every existing use. The no-argument constructor still exists, and `new ImageCompressor()` in Java and `ImageCompressor()` in Kotlin both resolve to it. All the compress signatures and the two getters are unchanged. SHARED_PHOTO_NAME keeps its value, so any stored Uri or file-name assumption elsewhere in the app still points at the same file. No exception type changes for current callers. The new IllegalArgumentException can only come from the new constructor.

A test should check four things. The default constructor reports "SHARED_PHOTO" from getCacheFileName. A custom name is returned unchanged. Null, empty and whitespace-only names throw. With a Robolectric context, two instances with different names produce different compressed Uris from the same input, while two default instances produce the same Uri. One more check covers the base64 path: it should keep working on an instance built with a custom name, with its Uri still coming from Base64Coder.

@@ -14,6 +14,11 @@
 /**
  * Holds the last compressed image as both a cache file Uri and base64 text; each call overwrites
  * both values.
+ * <p>
+ * Thumbnails are written to the cache dir under a file name chosen at construction time. The
+ * no-argument constructor keeps using the shared default name, so every such instance writes to
+ * the same file. Pass a distinct name to keep a compressed image from being replaced by a later
+ * compression made through another instance.
  */
 public class ImageCompressor {
 
@@ -21,6 +26,11 @@
      * Name of the image saved in cache dir.
      */
     private static final String SHARED_PHOTO_NAME = "SHARED_PHOTO";
+
+    /**
+     * Name under which this instance saves its thumbnails in cache dir.
+     */
+    private final String mCacheFileName;
 
     /**
      * Uri of the saved and compressed file.
@@ -31,6 +41,33 @@
      * Image encoded in Base64.
      */
     private String mBase64Image;
+
+    /**
+     * Creates a compressor that saves thumbnails under the shared default name.
+     */
+    public ImageCompressor() {
+        this(SHARED_PHOTO_NAME);
+    }
+
+    /**
+     * Creates a compressor that saves thumbnails under the given name in cache dir.
+     *
+     * @param cacheFileName name of the file saved in cache dir; must not be empty.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
+    public ImageCompressor(String cacheFileName) {
+        if (cacheFileName == null || cacheFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cache file name must not be empty");
+        }
+        mCacheFileName = cacheFileName;
+    }
+
+    /**
+     * @return the name under which this instance saves thumbnails in cache dir.
+     */
+    public String getCacheFileName() {
+        return mCacheFileName;
+    }
 
     /**
      * Saves a thumbnail of the image to cache dir and stores the saved file's uri to get it
@@ -45,9 +82,9 @@
         // clearing them.
         Bitmap thumbnail = ImageUtils.getThumbnail(fileUri, context, asBase64);
         if (thumbnail != null) {
-            // Every call saves to the same cache name, so a new image replaces the file behind an
-            // earlier Uri.
-            compressedUri = ImageUtils.saveBitmapToCacheDir(context, thumbnail, SHARED_PHOTO_NAME);
+            // Every call on this instance saves to the same cache name, so a new image replaces
+            // the file behind an earlier Uri, as does any other instance using the same name.
+            compressedUri = ImageUtils.saveBitmapToCacheDir(context, thumbnail, mCacheFileName);
             mBase64Image = new Base64Coder().encodeImageToBase64(compressedUri, context);
         }
     }
@@ -64,13 +101,14 @@
         // ownership.
         Bitmap thumbnail = ImageUtils.getThumbnail(inputStream, asBase64);
         if (thumbnail != null) {
-            compressedUri = ImageUtils.saveBitmapToCacheDir(context, thumbnail, SHARED_PHOTO_NAME);
+            compressedUri = ImageUtils.saveBitmapToCacheDir(context, thumbnail, mCacheFileName);
             mBase64Image = new Base64Coder().encodeImageToBase64(compressedUri, context);
         }
     }
 
     /**
      * Convert a Base64 String to Uri and store it to retrieve later by getCompressedUri.
+     * The Uri comes from Base64Coder, so the cache file name of this instance does not apply here.
      * @param encodedImage the image encoded in Base64.
      * @param context context.
      */
